Let the contract time service answer every call that takes a callback to fetch dates. Today only the fetch by type on a previously stored query works. Refreshing, with or without a type, and passing a query straight to the fetch method both return at once: nothing is sent and the callback never hears anything, so a screen would wait forever.

A refresh should fetch the dates again for the stored query. A directly passed query should be fetched without disturbing the stored one. A missing query should raise the usual wrong-parameter exception. The existing fetch by type must behave as it does now.

The service has four public methods that take a callback and promise contract dates, and only one of them does anything. getDataList with a type reaches newNDOTargetContractTimeList, which sends a Request60009 and reports back. Both refreshData methods and the getDataList that takes a BasicServiceParameter have empty bodies. The class comment even says so for the refresh methods, which tells me that this is a known gap and not an accident of one call path.

An empty body is the worst way for such a method to be unfinished. The caller hands over an ICallBack and gets control back normally, so it has every reason to think a request is on its way. Neither successCallBack nor failCallBack ever follows. A screen that shows a progress indicator until one of them arrives would keep showing it, and there is no error to point at the cause.

The reason the query overload can't simply be filled in with one line is in newNDOTargetContractTimeList. It takes only the callback and fetches its query itself, by calling getNDOTargetContractTimeListParam and casting the result. The sender is therefore tied to the stored query. To send a query that comes in as an argument, I either have to store it first or make the sender accept it.

Storing it first is the shorter route: call the setter, then the existing fetch. I decide against it because it has a side effect the caller did not ask for. Suppose the stored query is for stock code 510050 and another part of the screen wants the dates of 510300 once, through the direct overload. If that replaced the stored query, the next refresh would quietly return the dates of 510300 to a view that shows 510050. So the sender takes the query as a parameter, and _param changes only when somebody sets it on purpose.

With that in place the fetch by type passes getNDOTargetContractTimeListParam() to the sender. The missing-query exception still comes out of the same getter and still before anything is sent, and the cast to NDOTargetContractTimeListServiceParam still happens inside the sender. A stored query of the wrong subclass therefore still ends in a ClassCastException. The fragment that uses this service stores its query and then calls getDataList with type 1, and that path sends the same request as before.

The refresh methods then need no request code of their own. refreshData with a type delegates to getDataList with that type, and refreshData without one delegates with NDO_TARGET_CONTRACT_TIME_LIST_TYPE, which is the only list this service has. Delegating also means that a refresh treats an unknown type exactly as a fetch does: it is ignored and the callback is not called. I don't want to turn that into an exception here, because then the two methods would disagree about the same argument.

Take a stored query with stock code 510050 and market SH, and a call to refreshData(callBack). Under the present lines the body is empty, so no request starts and callBack is never touched. Under the new lines the call goes through the type 1 fetch, a Request60009 is started for 510050 and SH with the field list 34:35:2:3:1:39, and the list found under the key Request60009 goes to successCallBack. If the bundle instead carries the error code -1 and the text timeout, failCallBack receives those two strings.

For the direct overload, take the same stored query and call getDataList with a query for 510300 and SH. Today that does nothing. Afterwards one request goes out for 510300, its answer goes to the callback given in that call, and the stored query is still the one for 510050. A refreshData afterwards asks for 510050 again.

The missing-query case needs a decision for the overload, since a null argument is silently accepted today. I check it with VerifyUtils.isNull and throw ParamterWrongException. That is what the sender's own comment promises for a query that was never set, so both ways of supplying a query fail alike. Without the check, a null would pass through the cast without complaint and surface as a NullPointerException at getStockCode, which says much less. A refresh with nothing stored throws the same ParamterWrongException, because it goes through the getter. Both are visible changes for anyone who calls these methods without a query, and I think an immediate exception is better than silence.

The response handling is an anonymous ResponseAction in the middle of the sender, with the same failCallBack line written three times for server, network and internal errors. Now that every entry point depends on that handling, I move it into a small private static class that holds the callback and has one place where a failure is reported. Being static, it carries only the callback and not the whole service while a request is open. What it hands over is unchanged: the parsed list on success, and errorCode and errorInfo on each of the three failures.

The month and day mapper stays local to the sender and is handed to the request as before. Sharing one map between requests would save next to nothing, and I would first have to be sure that Request60009 never alters it. With several calls possibly open at once, a map per request is the safer choice.

I also consider dropping the answer of a refresh if a different query is stored while it is in flight. It is tempting for a screen that switches between underlyings, but it would leave some callbacks without an answer again, which is the very thing I am fixing. Each accepted call therefore gets its own request and its own answer, and overlapping calls may be answered in any order. A caller that switches quickly has to compare the answer with what it currently shows.

One thing still has to be checked outside this class: whether any shared code calls refreshData on services in general, for instance from a timer. Such a call costs nothing today and would start real requests afterwards. That is probably what the shared code would want, but a service refreshed before any query is stored would now throw there. The comments need care as well, since the class comment says the refresh methods do nothing and the one on _param describes the sender as reading that field directly.

A test should use an activity stand-in that records the tasks it is given. It should pin down that both refresh methods start one request for the stored query, that the direct overload starts one for its own query and leaves the getter returning the old object, and that a null query and a refresh without a stored query throw ParamterWrongException with no task started. An unknown type should start nothing through either method. Finally, each of the three error hooks should pass the bundle's code and text to failCallBack once, and success should pass on the very list the bundle holds.

@@ -1,11 +1,13 @@
 /*
  * Fetches the dates available for the option contracts of one underlying and hands them to a
- * callback. Callers first store the query with setNDOTargetContractTimeListParam and then call
- * getDataList with NDO_TARGET_CONTRACT_TIME_LIST_TYPE. newNDOTargetContractTimeList sends the
- * stock code, the market and a fixed field list as a Request60009. On success the caller receives
- * a list of NDOTargetContractTimeBean filled from the month and day positions. On any failure it
- * receives the bundle's error code and message. Both refreshData methods, the cache methods and
- * the lifecycle methods do nothing.
+ * callback. There are two ways to name the underlying:
+ *   - store the query with setNDOTargetContractTimeListParam and then call getDataList with
+ *     NDO_TARGET_CONTRACT_TIME_LIST_TYPE; both refreshData methods fetch that query again;
+ *   - hand the query directly to getDataList, which leaves the stored query as it is.
+ * All of them end in newNDOTargetContractTimeList, which sends the stock code, the market and a
+ * fixed field list as a Request60009. On success the caller receives a list of
+ * NDOTargetContractTimeBean filled from the month and day positions. On any failure it receives
+ * the bundle's error code and message. The cache methods and the lifecycle methods do nothing.
  */
 package aqf.services;
 
@@ -43,8 +45,10 @@
 	private List<String>	mModules							   = null;
 
 	/**
-	 * Set by setNDOTargetContractTimeListParam; newNDOTargetContractTimeList casts it to
-	 * NDOTargetContractTimeListServiceParam, so it must be of that type.
+	 * The stored query, set by setNDOTargetContractTimeListParam and sent by getDataList with a
+	 * type and by both refreshData methods. newNDOTargetContractTimeList casts it to
+	 * NDOTargetContractTimeListServiceParam, so it must be of that type. A query handed directly
+	 * to getDataList is never kept here.
 	 */
 	protected  BasicServiceParameter _param = null;
 	
@@ -61,13 +65,15 @@
     @Override
     public void refreshData(ICallBack uiCallBack)
     {
-       
+        // The contract times are the only list of this service, so they are what is refreshed.
+        refreshData(NDO_TARGET_CONTRACT_TIME_LIST_TYPE, uiCallBack);
     }
 
     @Override
     public void refreshData(int type, ICallBack uiCallBack)
     {
-    	
+        // A refresh is a new fetch of the stored query; unknown types are ignored there as well.
+        getDataList(type, uiCallBack);
     }
 
     @Override
@@ -77,14 +83,21 @@
         // then never called.
         switch (type) {
             case  NDO_TARGET_CONTRACT_TIME_LIST_TYPE:
-                newNDOTargetContractTimeList(callBack);
+                newNDOTargetContractTimeList(getNDOTargetContractTimeListParam(), callBack);
                 break;
         }
     }
 
 	@Override
     public void getDataList(BasicServiceParameter param, ICallBack callBack)
-    {	
+    {
+        // The query counts for this call only. It is not stored, so a later refreshData still
+        // fetches the query set with setNDOTargetContractTimeListParam.
+        if(VerifyUtils.isNull(param))
+        {
+        	throw new ParamterWrongException();
+        }
+        newNDOTargetContractTimeList(param, callBack);
     }
 
     @Override
@@ -123,12 +136,18 @@
 		}
 	}
 
-	private void newNDOTargetContractTimeList(final ICallBack callBack)
+	/**
+	 * Sends one request for the given query and reports its outcome to the given callback. Every
+	 * call starts a request of its own, so overlapping calls may be answered in any order.
+	 *
+	 * @param param    the query, never null; callers check that before
+	 * @param callBack receives the dates or the error of this request
+	 */
+	private void newNDOTargetContractTimeList(BasicServiceParameter param, ICallBack callBack)
 	{
 		
-		// Throws ParamterWrongException if no query was set, and a ClassCastException if a
-		// different BasicServiceParameter subclass was set.
-		NDOTargetContractTimeListServiceParam contractTimeParam = (NDOTargetContractTimeListServiceParam)getNDOTargetContractTimeListParam();
+		// Throws a ClassCastException if the query is a different BasicServiceParameter subclass.
+		NDOTargetContractTimeListServiceParam contractTimeParam = (NDOTargetContractTimeListServiceParam)param;
 		
 		final String stockCode = contractTimeParam.getStockCode();
 		final String market = contractTimeParam.getMarket();
@@ -147,33 +166,50 @@
 		// The same fixed field list is sent with every request, whatever the query.
 		parameter.addParameter("field",  "34:35:2:3:1:39");
 		
-		mActivity.startTask(new Request60009(parameter, new ResponseAction()
+		mActivity.startTask(new Request60009(parameter, new ContractTimeResponseAction(callBack),
+				mapper, NDOTargetContractTimeBean.class));
+	}
+
+	/**
+	 * Passes the outcome of one Request60009 on to the callback of the call that started it.
+	 */
+	private static class ContractTimeResponseAction extends ResponseAction
+	{
+		private final ICallBack mCallBack;
+
+		ContractTimeResponseAction(ICallBack callBack)
 		{
-			@Override
-			protected void onOK(Context context, Bundle bundle) {
-				// The request's parsed rows are stored in the bundle under the request class name
-				// as key.
-				ArrayList<NDOTargetContractTimeBean> list = bundle.getParcelableArrayList("Request60009");
-				callBack.successCallBack(list);
-			}
-			
-			// Server, network and internal errors all reach the caller in the same way, as the
-			// error code and error text from the bundle.
-			@Override
-			protected void onServerError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-	
-			@Override
-			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-	
-			@Override
-			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-			}
-		}, mapper, NDOTargetContractTimeBean.class));
+			mCallBack = callBack;
+		}
+
+		@Override
+		protected void onOK(Context context, Bundle bundle) {
+			// The request's parsed rows are stored in the bundle under the request class name
+			// as key.
+			ArrayList<NDOTargetContractTimeBean> list = bundle.getParcelableArrayList("Request60009");
+			mCallBack.successCallBack(list);
+		}
+
+		@Override
+		protected void onServerError(Context context, Bundle bundle) {
+			reportFailure(bundle);
+		}
+
+		@Override
+		protected void onNetError(Context context, Bundle bundle) {
+			reportFailure(bundle);
+		}
+
+		@Override
+		protected void onInternalError(Context context, Bundle bundle) {
+			reportFailure(bundle);
+		}
+
+		// Server, network and internal errors all reach the caller in the same way, as the
+		// error code and error text from the bundle.
+		private void reportFailure(Bundle bundle) {
+			mCallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+		}
 	}
 
 	public void setNDOTargetContractTimeListParam(BasicServiceParameter param)
